When the user ticks the default checkbox on an address and the server refuses, or the request fails on the network, only a failure toast appears. The checkbox keeps the state the user gave it, so the list can show two defaults, or none, until something else redraws it. After a failed attempt, the list should show the real default again.

The default checkbox in each address row calls setDefaultAddress(int) on any toggle. That converts the row to a list index and passes the entry to setDefaultAddress(Msg), which posts the setdefault request. On success it either returns the address to the order screen or reloads the list through getMyAddressList, which brings back fresh is_default flags. Neither failure path does anything like that. The non-"1" branch and the Volley error listener only show a failure toast. The CheckBox has already changed its checked state locally, and nothing puts it back. The data in myAddressBean is still correct, because is_default was never changed locally. So the screen and the data now disagree.

Here is a concrete case. Row 2 holds index 0 with is_default "1", and row 4 holds index 1 with is_default "0". The user ticks row 4 and the server answers with a code other than "1". Today the toast appears and both row 2 and row 4 stay checked. If the user unticks the real default instead, that also sends a setdefault request for the same address, and if it fails the list shows no default at all. After the fix, the same failure redraws the rows. Row 2 is checked and row 4 is not, which matches what the server still holds.

The cheapest correct repair is to call notifyDataSetChanged on the adapter after a failure. getView never reuses convertView. It inflates a fresh row and sets the checkbox from is_default before attaching the listener, so a redraw restores every box and sends no new request. I considered reloading with getMyAddressList on failure instead. That would send a second request right after one has failed, and it would open another waiting dialog. If the network is down, the user would get two error toasts in a row. The local data is already right, so a redraw is enough. Both failure branches need the same toast plus redraw, so I put that in one small private helper and call it from both. The toast text stays exactly what it is today: the server's message, or getVolleyErrorMsg(error).

The delete chain also goes through setDefaultAddress(Msg) when the removed address was the default and other addresses remain. In that case the adapter has already been notified of the removal. If the follow-up request fails, the extra redraw just shows the remaining rows with no box checked, which is the true state on the server. cancelWaitingDialog stays where it is in both listeners, so the dialog handling does not change. The null-msg early return is untouched.

A test should toggle a non-default row's checkbox, answer with a failing code or a Volley error, and then check two things. The toast shows the same text as before, and afterwards only the row whose is_default is "1" is checked. It should also confirm that no second setdefault request goes out after the redraw.

@@ -190,6 +190,16 @@
         setDefaultAddress(msg);
     }
 
+    /**
+     * Shows why a setdefault request failed and redraws the rows, so every checkbox goes back to
+     * its is_default flag instead of keeping the state the user toggled it to. The redraw sends no
+     * request, because getView sets the checked state before attaching the listener.
+     */
+    private void onSetDefaultAddressFailed(String reason){
+        MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_FAILED_VIEW, reason);
+        myShippingAddressListAdapter.notifyDataSetChanged();
+    }
+
     private void setDefaultAddress(final MyAddressBean.Msg msg){
         // A null entry sends nothing and closes the dialog that whichever caller opened.
         if(msg == null){
@@ -227,8 +237,8 @@
                                 getMyAddressList();
                             }
                         } else {
-                            MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_FAILED_VIEW,
-                                    getReturnMsg(JsonParser.asJSONObject(returnStr)));
+                            // The server kept the old default; undo the toggled checkbox.
+                            onSetDefaultAddressFailed(getReturnMsg(JsonParser.asJSONObject(returnStr)));
                         }
 
                     }
@@ -236,7 +246,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         cancelWaitingDialog();
-                        MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_FAILED_VIEW, getVolleyErrorMsg(error));
+                        onSetDefaultAddressFailed(getVolleyErrorMsg(error));
                     }
                 }, params);
     }
